When external storage is unavailable at startup, the app gets no usable log file: logging falls back to a bare relative file name and crash reports carry no log at all. Logs should still go to app-private storage in that case, so crash reports keep their attached log.

Today getLogFile only looks at getExternalFilesDir(null). When that returns null, for example because the external medium is missing or not mounted, it logs an error and returns null. onCreate then never calls appender.setFile. The rolling policy gets the bare relative pattern "galsario.enterprise.%d{yyyy-MM-dd}.log", so logback derives the active file from a name relative to the process working directory. On Android that is probably not writable. initAcra sees the same null and attaches no application log file. The result is that on such devices neither the daily log nor crash reports contain any of the app's own logging.

The app's internal files directory from getFilesDir() is always private to the app and normally exists, so it is the natural fallback. I want getLogFile to prefer external storage as before and fall back to getFilesDir() when external storage is unavailable. I considered skipping the file appender entirely when no external directory exists. That would remove the broken relative path, but it would also drop logging and the crash-report attachment exactly on the devices where diagnostics are hardest to get. The fallback keeps both.

The internal path is cached like the external one. This matters because onCreate and initAcra each call getLogFile, and they must agree on one path so the attached log is the file actually being written. The drawback is that if external storage appears later in the process, logging stays internal until the next start, which I accept. Older framework versions can still return null from getFilesDir when the directory cannot be created. So the method stays @Nullable, still returns null without caching in that case, and onCreate keeps its null handling and relative-pattern fallback. I need to correct the comment there that ties the fallback to missing external storage. A test should stub getExternalFilesDir to return null and check that the log file resolves under getFilesDir() and that a second call returns the same File.

Take a device with no external storage and a files directory of /data/data/pkg/files. Today getLogFile returns null and the rolling pattern is the relative "galsario.enterprise.%d{yyyy-MM-dd}.log". With the change, it returns /data/data/pkg/files/log/galsario.enterprise.log, and rolled files become /data/data/pkg/files/log/galsario.enterprise.%d{yyyy-MM-dd}.log. When external storage is present, nothing changes.

@@ -133,8 +133,8 @@
 
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
         rollingPolicy.setContext(lc);
-        // Without external storage the appender gets no file and the rolling pattern is a bare
-        // relative name.
+        // Without any app storage directory (neither external nor internal) the appender gets no
+        // file and the rolling pattern is a bare relative name.
         rollingPolicy.setFileNamePattern(logFile != null
                 ? new File(logFile.getParentFile(), "galsario.enterprise.%d{yyyy-MM-dd}.log").getAbsolutePath()
                 : "galsario.enterprise.%d{yyyy-MM-dd}.log");
@@ -180,12 +180,18 @@
 
     @Nullable
     public File getLogFile() {
-        // Resolves the log File lazily and caches it. While external storage is unavailable it
-        // returns null without caching, so a later call tries again.
+        // Resolves the log File lazily and caches it. External storage is preferred; while it is
+        // unavailable the app's internal files directory is used and cached instead. Only when
+        // neither directory is available does it return null without caching, so a later call
+        // tries again.
         if (logFile == null) {
             File baseDir = getExternalFilesDir(null);
             if (baseDir == null) {
                 LOG.error("unable to store log file in external storage");
+                baseDir = getFilesDir();
+            }
+            if (baseDir == null) {
+                LOG.error("unable to store log file in internal storage");
                 return null;
             }
             this.logFile = new File(baseDir, "log/" + logFileName);
